Resuming a network DVR recording fails completely when the bookmark request is answered with an error status, even though the recording itself can be played. A missing resume point should not block playback. In that case the recording should start where the programme begins, at the pre-padding.

In mode 1 the bookmark call runs with nothing around it, and the comment above it says so: an exception from it aborts execute. That makes an optional piece of data as critical as the video itself. The bookmark only decides where playback begins, so losing it should cost the viewer the resume point and not the whole recording.

The natural fallback is already described in the class comment: any mode other than 1 and 2 starts right at the pre-padding. I use the same value, preRestartTime, when the bookmark request ends in an IOStatusException. Falling back to zero would be worse, because the viewer would land in the padding before the programme. I also don't want to catch every Exception. That would hide programming errors and could swallow an interruption, so anything other than an error status keeps aborting as it does today. I considered accepting only a 404, but a server error on the bookmark side is just as irrelevant to whether the recording can play. The cost is that a viewer with a saved position may start from the beginning while that service is failing, which I find better than no playback.

Take a pre-padding of 120000 and a bookmark request answered with 404. Today the IOStatusException leaves execute and no playback item is produced; afterwards startPosition is 120000. When the bookmark arrives normally, BookMarkKt.getStartPosition still receives the same bookmark and the same preRestartTime, so the result is unchanged. Mode 2 is untouched: 120000 plus an offset of 30000 still gives 150000.

Both the comment at the call and the class comment have to state the new rule. Tests should pin down three mode 1 cases: an error status yields the pre-padding as start position, a different exception still propagates, and a successful bookmark gives the position it gives now. The callers probably need no change, since they simply receive an item where they used to get an exception.

@@ -4,7 +4,8 @@
  * from the video request whose JSON body carries statusCode 7200 becomes an
  * InternalPlaybackException with that code; every other failure of that request is rethrown as
  * received. The start position is counted from the pre-padding: mode 1 derives it from the
- * bookmark, mode 2 adds the caller's offset, and any other mode starts right at the pre-padding.
+ * bookmark, or starts at the pre-padding if the bookmark request is answered with an error status;
+ * mode 2 adds the caller's offset, and any other mode starts right at the pre-padding.
  */
 package com.ralrevex.orionandroid.viewmodel.titlecard.playback;
 
@@ -90,11 +91,15 @@
         long startPosition;
         int drmResumeMode = params.getMode();
         if (drmResumeMode == 1) {
-            // The bookmark call is not wrapped in a catch here, so an exception from it aborts
-            // execute.
-            IBookmark bookmark = params.getBookmarkCall().execute();
+            try {
+                IBookmark bookmark = params.getBookmarkCall().execute();
 
-            startPosition = BookMarkKt.getStartPosition(bookmark, preRestartTime);
+                startPosition = BookMarkKt.getStartPosition(bookmark, preRestartTime);
+            } catch (IOStatusException ignore) {
+                // The bookmark only decides where playback begins, so an error status for it must
+                // not block the recording. Any other exception still aborts execute.
+                startPosition = preRestartTime;
+            }
         } else if (drmResumeMode == 2) {
             // Example: pre-padding 120000 and offset 30000 give a start of 150000, so the offset
             // is counted past the pre-padding.
